When the Watch Me Now flow is switched on and the hashtag text lacks the campaign hashtag, the editor rejects nearly every edit, so the user is stuck. The check also accepts text where the hashtag has merely become part of a longer word.

The campaign hashtag should appear at the front of the text once it is known, and also when a post is prefilled during the flow, unless it is already there. Edits must keep it as a separate word. Leaving the flow should withdraw it if the editor supplied it, but keep one the user or post supplied. Suggestions should refresh as they do after typing whenever switching the flow changes the text.

The campaign hashtag is only half handled today. `loadWmnHashtag` fetches the campaign and stores the first hashtag's value in `lastText`, and that is all it does with it. `onHashtagsTextChanged` then refuses any new text that does not contain `lastText` while `isWmnSelected()` is true. Nothing in this sequence puts the hashtag into the text, so the rule can start to apply to a text that already breaks it.

Suppose the text is "#lipstick" and the campaign hashtag is "#glow". Once the fetch succeeds, the user types a space, which normalises to "#lipstick #". That does not contain "#glow", so `newState` is `currentState` and the edit is lost. Deleting a letter fails in the same way. Only a change that brings in the whole of "#glow" at once can get through, and nothing in the state tells the user that. With the new lines the state becomes "#glow #lipstick" when the campaign arrives, and the same space then gives "#glow #lipstick #", which is accepted.

The second weakness is the substring test. From "#glow #lipstick", deleting the space gives "#glow#lipstick". The present `text.contains(lastText)` is true for that, so the edit is accepted although the campaign hashtag no longer exists as a hashtag. I want the test to compare whole words. `hasCampaignHashtag` splits on a space, which is the separator the normalisation already uses, and looks for an exact match. "#glow#lipstick" is then one word that differs from "#glow", so the edit is rejected. Matching stays case-sensitive, as `contains` is now.

One alternative is to relax the rule and reject an edit only if the previous text had the hashtag. That would free the stuck user, but the post could then go out without the campaign hashtag, which defeats the rule. Another is to leave the insertion to the fragments. `CreatePostFragment` takes this view model at activity scope and `WmnCreatePostFragment` holds one as well, so each would need its own copy of the logic. The view model owns both the text and the rule, so it should also make the text satisfy the rule.

I put the hashtag at the front rather than at the end. Users normally type at the end, and with a whole-word test a letter typed directly after a trailing campaign hashtag would be refused. At the front, whatever the user was writing stays last, including a bare trailing "#". If the text is empty, the hashtag stands alone without a trailing space.

Inserting text raises the question of what happens when the flow is switched off. Today `setWmnEnabled(false)` only flips the flag, which was enough while nothing was inserted. Now an ordinary post would keep a campaign hashtag its author never wrote. I therefore record in `isCampaignHashtagInserted` whether the editor supplied it, and on leaving the flow I remove one occurrence only in that case. "#glow #lipstick" goes back to "#lipstick" if "#glow" was inserted, and stays as it is if the user had already typed "#glow".

Leaving the flow must also forget the hashtag itself. The present comment says that `lastText` survives disabling, which is harmless while the flow check guards it. If I withdrew the hashtag but remembered it, switching the flow on again would enforce it against a text that lacks it until the new fetch finished. Resetting it to an empty string means that each entry to the flow starts unrestricted and becomes restricted only when the hashtag is put in. If that later fetch fails, the text simply stays editable.

The fetch is asynchronous, so it can finish after the flow has been switched off. Storing a value at that point does no damage today, but inserting text would. The success handler therefore checks `isWmnSelected()` before it touches the state. If the flow is enabled again without being disabled and the same hashtag comes back, `withCampaignHashtag` returns the state unchanged, so the text is not reordered. If a different campaign comes back, an inserted old hashtag is taken out before the new one goes in.

`prefillFromPost` needs the same care because it replaces the text outright. During the flow, with "#glow" known, a post holding only "#lipstick" would bring back the stuck state. Passing the joined text through `insertCampaignHashtag` fixes that, and also resets the record of who supplied the hashtag to match the new text. Outside the flow the campaign hashtag is empty, so the prefilled text is exactly what it is now. The filtering of the post's hashtags out of the selectable list stays as it is.

When the campaign hashtag enters or leaves the text outside a prefill, the selectable list should match the new text. I move the rebuild from the typing path into `withHashtagsText` and use it for all three cases. One consequence is that an insertion after a prefill offers the post's hashtags again, which the first accepted keystroke already causes today. I also give the campaign value a leading "#" if it lacks one, because typed words get one and a whole-word comparison would otherwise never match.

I build the complete state before calling `setState` in `setWmnEnabled`, so that the flag and the text change together and observers never receive the flow as off with the inserted hashtag still present. What remains to be checked is whether the fragments render `hashtagsString` from every state. They probably do, since a rejected edit already depends on that. If a fragment adds the campaign hashtag itself, the whole-word check prevents a duplicate as long as it was added first.

Tests should use a fake campaign result and pin the text after each step. The main cases are insertion into "#lipstick" and into an empty text, no insertion when "#glow" is already there, and rejection of "#glow#lipstick". Switching the flow off should withdraw an inserted hashtag and keep a typed one. A result that arrives after the flow is off should change nothing. A prefill during the flow should give "#glow #lipstick", and the same prefill outside it should give "#lipstick".

@@ -1,8 +1,8 @@
 /*
  * Holds the hashtag editor's state: the typed text, the fetched hashtags and the list offered for
  * selection. Hashtags load once at construction. Typing and adding a suggestion share one
- * normalising path. Enabling the WMN flow records a campaign hashtag, and edits whose text drops
- * it are then rejected.
+ * normalising path. Enabling the WMN flow loads a campaign hashtag and puts it into the text; edits
+ * that drop it are then rejected. Disabling the flow withdraws it again if it was put in here.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.hashtags
 
@@ -29,10 +29,13 @@
 ) : BaseViewModel<HashtagsViewState>(HashtagsViewState()) {
 
     /**
-     * Campaign hashtag set by loadWmnHashtag; onHashtagsTextChanged rejects new text that no
-     * longer contains it.
+     * Campaign hashtag of the running WMN flow, with its leading "#". Empty outside the flow, until
+     * the campaign has loaded, and for a campaign without hashtags.
      */
-    private var lastText: String = ""
+    private var campaignHashtag: String = ""
+
+    /** Whether the campaign hashtag was put into the text here, not by the user or a post. */
+    private var isCampaignHashtagInserted: Boolean = false
 
     init {
         loadHashtags()
@@ -44,28 +47,25 @@
         val text =
             if (hashtagsString.length > currentState.hashtagsString.length) hashtagsString
                 .split(" ")
-                .joinToString(separator = " ", transform = { if (it.startsWith("#")) it else "#$it" })
+                .joinToString(separator = " ", transform = { it.asHashtag() })
             else hashtagsString
 
-        // the campaign hashtag must stay in the text during the wmn flow
-        val newState = if (!text.contains(lastText) && isWmnSelected()) {
+        // the campaign hashtag must stay in the text as a word of its own during the wmn flow
+        val newState = if (!hasCampaignHashtag(text) && isWmnSelected()) {
             // Rejects the edit by keeping the previous text and lists.
             currentState
         } else {
-            val state = currentState.copy(hashtagsString = text)
-            val selectable = state.parseHashtags()
-            // The selectable list is rebuilt as the fetched hashtags followed by what
-            // parseHashtags returns for the new text.
-            state.copy(selectableHashtags = state.hashtags.plus(selectable))
+            currentState.withHashtagsText(text)
         }
         setState(newState)
     }
 
     fun prefillFromPost(post: PendingSocialPost) {
         val state = currentState
-        val text = post.hashtags.joinToString(separator = " ", transform = { it.value })
+        val postText = post.hashtags.joinToString(separator = " ", transform = { it.value })
         // Replaces the text outright, without "#" normalisation, and drops the post's hashtags
-        // from the selectable list.
+        // from the selectable list. Only a known campaign hashtag is added to the post's own.
+        val text = insertCampaignHashtag(postText)
         val selectable = currentState.selectableHashtags.filter { it !in post.hashtags }
         setState(state.copy(selectableHashtags = selectable, hashtagsString = text))
     }
@@ -74,10 +74,11 @@
     val viewState get() = state
 
     fun setWmnEnabled(isEnabled: Boolean) {
-        setState(currentState.copy(isWatchMeNowFlow = isEnabled))
+        val state = currentState.copy(isWatchMeNowFlow = isEnabled)
 
-        // Disabling leaves lastText set, but the check in onHashtagsTextChanged also requires
-        // isWatchMeNowFlow.
+        // Disabling forgets the campaign hashtag, so that enabling the flow again does not enforce
+        // it before it is back in the text.
+        setState(if (isEnabled) state else state.withCampaignHashtag(""))
         if (isEnabled) loadWmnHashtag()
     }
 
@@ -110,10 +111,58 @@
 
     private fun loadWmnHashtag() = viewModelScope.launch {
         withContext(backgroundContext) { getWMNCampaignInfoInteractor.fetch() }.onSuccess { content ->
-            val hashtag = content.hashtags.firstOrNull()?.value.orEmpty()
-            lastText = hashtag
+            val value = content.hashtags.firstOrNull()?.value.orEmpty()
+            val hashtag = if (value.isEmpty()) value else value.asHashtag()
+            // The flow may have been disabled while the campaign was loading.
+            if (isWmnSelected()) {
+                setState(currentState.withCampaignHashtag(hashtag))
+            }
         }
     }
 
+    /**
+     * Makes [hashtag] the campaign hashtag and returns the state with it in the text. A previous
+     * campaign hashtag is withdrawn if it was inserted here; an empty [hashtag] only withdraws.
+     */
+    private fun HashtagsViewState.withCampaignHashtag(hashtag: String): HashtagsViewState {
+        if (hashtag == campaignHashtag) return this
+
+        val ownText = removeInsertedCampaignHashtag(hashtagsString)
+        campaignHashtag = hashtag
+        val text = insertCampaignHashtag(ownText)
+        return if (text == hashtagsString) this else withHashtagsText(text)
+    }
+
+    /**
+     * Returns the state with the new text and the selectable list rebuilt as the fetched hashtags
+     * followed by what parseHashtags returns for that text.
+     */
+    private fun HashtagsViewState.withHashtagsText(text: String): HashtagsViewState {
+        val state = copy(hashtagsString = text)
+        return state.copy(selectableHashtags = state.hashtags.plus(state.parseHashtags()))
+    }
+
+    /** Puts a missing campaign hashtag in front, so that the user goes on typing behind it. */
+    private fun insertCampaignHashtag(text: String): String {
+        isCampaignHashtagInserted = !hasCampaignHashtag(text)
+        return when {
+            !isCampaignHashtagInserted -> text
+            text.isEmpty() -> campaignHashtag
+            else -> "$campaignHashtag $text"
+        }
+    }
+
+    private fun removeInsertedCampaignHashtag(text: String): String {
+        if (!isCampaignHashtagInserted) return text
+        isCampaignHashtagInserted = false
+        // minus drops the first occurrence only.
+        return text.split(" ").minus(campaignHashtag).joinToString(separator = " ")
+    }
+
+    private fun hasCampaignHashtag(text: String): Boolean =
+        campaignHashtag.isEmpty() || campaignHashtag in text.split(" ")
+
+    private fun String.asHashtag(): String = if (startsWith("#")) this else "#$this"
+
     fun isWmnSelected(): Boolean = currentState.isWatchMeNowFlow
 }
